The WalletConnect session tests claim that sessions are found, timed and deleted by topic, but each test stores only one session. A lookup, update or delete that ignored the topic and hit every row would still pass, and a user would then lose or mis-time unrelated sessions without any test noticing. The tests should show that each of these operations affects only the session it names and leaves the others as they were. That should hold for a newly created database and also for a version 1 file that has been migrated. All existing checks must remain.

The tests here are about operations keyed by topic, yet neither of them ever holds two topics at once. The version 1 file gets one row, `t1` with wallet `w1`, and the newly created database gets one session, `t2` with wallet `w2`. With a single row in the table, "the row with this topic" and "every row" are the same set, so the assertions cannot tell a correct statement from one that has lost its topic condition.

Take the newly created database first. Today the test inserts `t2` with both time values at 1, calls `updateTimeRequestByTopic("t2", 5)`, reads 5, calls `deleteByTopic("t2")` and sees an empty list. Suppose the update and the delete both ignored their topic argument. The read still gives 5 and the list is still empty, so the test passes. If I add a second session `t3` with wallet `w3`, the same faulty update gives `t3` a `timeRequest` of 5 where 1 is expected, and the test fails at that assertion.

The delete needs the same treatment. An empty list after one delete is exactly what an unconditional delete produces. With two sessions stored, the list after deleting `t2` must hold one entry whose `walletId` is `w3`. If the delete cleared the whole table, `single()` would throw on the empty list. I still want the existing emptiness check, so I delete `t3` afterwards and assert that nothing is left. That also shows that the second delete works when it removes the last row.

The migration test has the same gap on the lookup side. Its comment says `single()` fails unless exactly one row comes back for `t1`, which is true, but the file only has one row to return. If `getListByTopic("t1")` returned the whole table, the present test would still get `w1` and pass. With `t2` in the file as well, such a lookup returns two rows and `single()` throws. The assertions that follow can stay as they are: `w1`, an empty `connectSource` and a `timeConnected` of 0.

I also want the update and the delete exercised on a migrated file, because that is the database an existing installation actually has. The present migration test only reads. The new case writes `t1` and `t2` into a version 1 file, starts the module, times `t1`, checks `t2`, then deletes `t1` and expects `w2` to be the only session left. This means two tests need the hand-made file, so the code that writes it moves into a private function that takes topic and wallet pairs. Copying the `CREATE TABLE` statement into a second test would be shorter to write, but two copies of an old schema can drift apart.

That function keeps the table definition and the version marking as they are. Only the insert changes: it runs once per pair and binds the topic and the wallet as arguments, while the `extra` value stays `{}` and the pair token stays `p1`. For the pair `t1` and `w1` the stored row is therefore the same as the one the literal statement writes now. It also has to finish before Koin starts, so that the module finds a closed file at version 1. Both migration tests call it first for that reason.

One value needs care. The old table has no time columns, and the migration test pins only `timeConnected` to 0 after the upgrade. The migration probably gives `timeRequest` the same default, but this case is about isolation and not about that default. So I read the `timeRequest` of `t2` before timing `t1` and compare it with the value afterwards. If the migration does yield 0, an unconditional update would turn it into 5 and the comparison would fail.

On the newly created database I can be stricter, since the test chooses the starting values itself. Besides the 5 in `timeRequest`, I assert that `timeConnected` of `t2` is still 1. Both fields start at 1, so a statement that wrote to both columns would pass the present check and fail this one. The method name promises a change to the request time only, so this follows from its contract.

I considered comparing the full list returned by `getListAsync()` with an expected list of sessions. That would depend on the order of the rows and on how `WalletConnectSession` defines equality, and neither is settled by what these tests do. Looking up each topic and calling `single()` on the result needs neither assumption, and a failure points directly at the session that is wrong.

Nothing outside the tests has to change, provided the DAO really filters by topic as its method names say. If one of the new assertions fails, that is a defect in the DAO or in a migration, and it should be fixed there and not relaxed here. The description at the top of the file has to follow as well, because it speaks of one other test and one session.

@@ -1,10 +1,11 @@
 /*
  * Checks the WalletConnect session database that daoModule provides, with Koin started inside each
  * test and stopped after it. The migration test first writes a database file by hand with the old
- * four-column table and version 1, then starts the module and reads the row back through the DAO,
+ * four-column table and version 1, then starts the module and reads one row back through the DAO,
  * expecting an empty connectSource and a zero timeConnected for columns the old table lacked. The
- * other test works on a newly created database: it inserts a session, changes its request time by
- * topic and deletes it by topic.
+ * other tests store two sessions, one test in such a migrated file and one in a newly created
+ * database. They change the request time of one session by topic and delete it by topic, and expect
+ * the other session to stay as it was.
  */
 package com.dordaria.walletconnect
 
@@ -46,22 +47,32 @@
     @After
     fun stop() = stopKoin()
 
-    @Test
-    fun versionOneFileMigratesToThree() = runBlocking(Dispatchers.IO) {
+    /**
+     * Writes a version 1 database file by hand, with one row for each pair of topic and walletId.
+     * It has to run before Koin is started, so that the module finds the file and migrates it.
+     */
+    private fun writeVersionOneFile(vararg sessions: Pair<String, String>) {
         // The test relies on daoModule opening a database of exactly this name in the app's
         // database folder; otherwise the hand-made file would never be migrated.
         val file = RuntimeEnvironment.getApplication().getDatabasePath("wallet_connect_session_database")
         file.parentFile?.mkdirs()
         SQLiteDatabase.openOrCreateDatabase(file, null).apply {
             // This table lacks the connectSource and time columns that the session entity reads,
-            // so the row can only be read back after the module's migrations have run.
+            // so its rows can only be read back after the module's migrations have run.
             execSQL("CREATE TABLE `wallet_connect_session` (`topic` TEXT NOT NULL, `extra` TEXT NOT NULL, `walletId` TEXT NOT NULL, `pairToken` TEXT NOT NULL, PRIMARY KEY(`topic`))")
-            execSQL("INSERT INTO wallet_connect_session VALUES ('t1', '{}', 'w1', 'p1')")
+            for ((topic, walletId) in sessions) {
+                execSQL("INSERT INTO wallet_connect_session VALUES (?, '{}', ?, 'p1')", arrayOf(topic, walletId))
+            }
             // Setting the SQLite user_version to 1 marks the file as version 1, which makes the
             // opener run the migrations up to version 3; closing releases the file for the module.
             version = 1
             close()
         }
+    }
+
+    @Test
+    fun versionOneFileMigratesToThree() = runBlocking(Dispatchers.IO) {
+        writeVersionOneFile("t1" to "w1", "t2" to "w2")
         startKoinWithDaoModule()
 
         // single() also fails the test unless exactly one row comes back for topic t1.
@@ -72,19 +83,41 @@
     }
 
     @Test
+    fun migratedSessionsAreTimedAndDeletedByTopic() = runBlocking(Dispatchers.IO) {
+        writeVersionOneFile("t1" to "w1", "t2" to "w2")
+        startKoinWithDaoModule()
+        val dao = getKoin().get<WalletConnectSessionDao>()
+        val otherTimeRequest = dao.getListByTopic("t2").single().timeRequest
+
+        dao.updateTimeRequestByTopic("t1", 5)
+        assertEquals(5L, dao.getListByTopic("t1").single().timeRequest)
+        assertEquals(otherTimeRequest, dao.getListByTopic("t2").single().timeRequest)
+
+        dao.deleteByTopic("t1")
+        assertEquals("w2", dao.getListAsync().first().single().walletId)
+    }
+
+    @Test
     fun sessionIsTimedAndDeletedByTopic() = runBlocking(Dispatchers.IO) {
         startKoinWithDaoModule()
         val dao = getKoin().get<WalletConnectSessionDao>()
-        // Both time values start at 1, so reading 5 afterwards shows that the update by topic took
-        // effect.
+        // All time values start at 1, so reading 5 for t2 and 1 for t3 afterwards shows that the
+        // update took effect and reached only the topic it names.
         dao.insertOrUpdateEntity(WalletConnectSession("t2", "{}", "w2", "ANOTHER_DEVICE", "p2", 1, 1))
+        dao.insertOrUpdateEntity(WalletConnectSession("t3", "{}", "w3", "ANOTHER_DEVICE", "p3", 1, 1))
 
         dao.updateTimeRequestByTopic("t2", 5)
-        assertEquals(5L, dao.getListByTopicAsync("t2").first().single().timeRequest)
+        val timed = dao.getListByTopicAsync("t2").first().single()
+        assertEquals(5L, timed.timeRequest)
+        assertEquals(1L, timed.timeConnected)
+        assertEquals(1L, dao.getListByTopicAsync("t3").first().single().timeRequest)
 
         dao.deleteByTopic("t2")
-        // getListAsync lists every stored session, so an empty list shows that t2 is gone,
-        // provided the database held no other session.
+        // getListAsync lists every stored session, so w3 as the only entry shows that t2 is gone
+        // and that t3 is still there.
+        assertEquals("w3", dao.getListAsync().first().single().walletId)
+
+        dao.deleteByTopic("t3")
         assertTrue(dao.getListAsync().first().isEmpty())
     }
 }
